Cancelling an appointment gives misleading feedback. The in-progress mark disappears as soon as the server accepts, while the list is still reloading, so the old entry looks active again for a moment. If a refresh was already under way, its late answer can overwrite the newer list or turn off the loading indicator early. With two cancellations running, the first to finish clears the other's mark.

The mark should last until the reload ends and follow whichever cancellations are still running. Only the most recent load should affect what is shown. Repeating a cancellation already in progress should do nothing.

The trouble starts with how a successful cancellation hands over to the reload. `cancelAppointment` calls `loadAppointments`, which launches its own coroutine and returns at once, and the next thing that happens is `_cancellingAppointmentId.value = null`. The existing comment even says so: the reload finishes after the id has been cleared. Between those two moments the screen has a success text, no mark, and a list that still dates from before the cancellation. The patient sees the appointment they just cancelled looking untouched, and probably with its cancel action available again.

The second weakness is that loads are independent of one another. Every call to `loadAppointments` that finds a patient id launches a coroutine that sets `_isLoading` to true, asks the server, and sets it to false at the end, with no knowledge of any other load. AppointmentsScreen calls `loadAppointments()` itself, so a load it asked for can easily overlap with the reload after a cancellation. Whichever response arrives last wins, even if it was asked for first and describes the state before the cancellation. Whichever ends first also switches the loading flag off for both.

The third is that a single nullable id stands for all running cancellations. Take appointments 7 and 9 cancelled shortly after each other. Today the flow goes to 7, then to 9, and when the request for 7 ends it goes to null although 9 is still waiting for its answer. If 9 ends first, the mark for 7 is lost just the same. Keeping the mark through the reload makes each cancellation last longer, so this overlap becomes more likely and I have to deal with it in the same piece of work.

For the loads I keep the newest `Job` in `loadJob` and cancel the one it replaces. A counter compared after each response would also discard stale results, but the outdated request would keep running for nothing, and I need something to wait on anyway. The job serves both purposes. I could also ignore a new load while one is running, but that is wrong here: the reload after a cancellation must be sent after the server accepted it, so it can never be satisfied by an earlier request.

Cancelling a load has a consequence for its error handling. The catch for `Exception` also catches `CancellationException`, so a replaced load would publish something like "Error al cargar las citas: " followed by the coroutine's cancellation message, and then go on to turn the loading flag off while its successor is still working. I therefore catch `CancellationException` first and rethrow it. That leaves both the error text and `_isLoading = false` to the load that took over. I deliberately do not move the flag into a `finally`, because that would bring the early switch-off straight back.

Waiting for the reload goes into `awaitNewestLoad`, which joins `loadJob` for as long as it is active. It has to be a loop: if the user refreshes during the reload, the joined job ends early through cancellation, and the wait must pass on to its replacement. The order in `loadAppointments` matters for the same reason. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the old job may resume the waiter within that very call. By storing the new job first and cancelling `previousLoad` afterwards, I make sure the waiter finds the new load and not a dead one.

For the mark I add `runningCancellations`, an insertion-ordered set of ids. Adding an id that is already present returns false, which gives a clean way to ignore a repeated request for the same appointment; today such a repeat sends a second request. When a cancellation ends, its id leaves the set and the flow takes `lastOrNull()`. With 7 and 9 running, the flow now shows 9, stays on 9 if 7 ends first, falls back to 7 if 9 ends first, and becomes null only when both are over. Refusing every second cancellation would be simpler, but it would silently drop a legitimate request for another appointment.

The removal sits in a `finally`, so it happens after success, a server refusal, a network failure and a cancelled scope alike. A refused cancellation never starts a reload, so its mark goes as soon as the error text is set. If there is no patient id after a successful cancellation, `loadAppointments` returns without launching anything, and the wait ends at once unless an earlier load is still running. If the reload itself fails, the mark goes and the loading error stays beside the success text; the list then keeps its earlier content, which I leave as it is.

None of the state behind this needs locking, as long as both functions are called from the main thread, which a Compose screen does. `loadAppointments` and `cancelAppointment` keep their parameters and still return nothing, so the calls in AppointmentsScreen stay valid. The display texts also stay word for word. The comments about when the id is cleared become false, so I rewrite them together with the file's opening description.

Tests should use an API fake whose answers are released by hand. One holds back the reload after a successful cancellation and checks that the id is still published, then null once the reload is released. One starts two loads, releases the second and then the first, and expects the second list with no error text. One cancels 7 and 9 and ends them in both orders. A last one asks twice for 7 and expects a single request. A refresh during the reload after a cancellation deserves its own case, because it is the one that exercises the loop.

@@ -3,7 +3,8 @@
  * loading flag, an error text, a success text and the id being cancelled as StateFlows. Loading
  * starts on creation. Both operations run in viewModelScope and turn their own failures into
  * display text instead of throwing. A successful cancel reloads the list, so it shows the server's
- * new state.
+ * new state, and the appointment stays marked as being cancelled until that reload has ended. When
+ * loads overlap, only the newest one publishes its outcome; the one it replaces is cancelled.
  */
 package com.rennoro.patient.ui.screens.appointments
 
@@ -15,6 +16,8 @@
 import com.rennoro.patient.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
     private val _cancellingAppointmentId = MutableStateFlow<Int?>(null)
     val cancellingAppointmentId: StateFlow<Int?> = _cancellingAppointmentId.asStateFlow()
 
+    // The newest load. Declared above init, because init already starts one.
+    private var loadJob: Job? = null
+
+    // Ids of the cancellations still running, oldest first. The newest of them is published.
+    private val runningCancellations = mutableSetOf<Int>()
+
     init {
         loadAppointments()
     }
@@ -48,7 +57,8 @@
     fun loadAppointments() {
         // Without a saved patient id nothing is requested, and every flow keeps its current value.
         val patientId = authRepository.getPatientId() ?: return
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
             try {
@@ -60,6 +70,10 @@
                 } else {
                     _errorMessage.value = serverError(response.errorBody()?.string()) ?: "Error al cargar las citas"
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over, or the ViewModel is gone. The error text and the
+                // loading flag belong to the newer load, so neither is touched here.
+                throw e
             } catch (e: Exception) {
                 // For example, an exception whose message is null gives "Error al cargar las
                 // citas: Sin conexión".
@@ -67,12 +81,25 @@
             }
             _isLoading.value = false
         }
+        // Cancelled only now that loadJob holds the new load: the old one may end within this
+        // call and resume awaitNewestLoad, which then has to find its replacement.
+        previousLoad?.cancel()
+    }
+
+    // Returns once no load is running. A load that is replaced during the wait ends early, so the
+    // loop goes on to wait for the one that replaced it.
+    private suspend fun awaitNewestLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
     }
 
     fun cancelAppointment(appointment: Appointment) {
+        // A repeated request for an appointment whose cancellation is still running is ignored.
+        if (!runningCancellations.add(appointment.id)) return
         viewModelScope.launch {
-            // Publishes which appointment is being cancelled; the value returns to null at the
-            // end, whatever the outcome.
+            // Publishes which appointment is being cancelled; the mark is withdrawn at the end,
+            // whatever the outcome.
             _cancellingAppointmentId.value = appointment.id
             _errorMessage.value = null
             _actionMessage.value = null
@@ -80,16 +107,22 @@
                 val response = api.cancelAppointment(appointment.id)
                 if (response.isSuccessful) {
                     _actionMessage.value = response.body()?.message ?: "Cita cancelada"
-                    // loadAppointments launches its own coroutine, so this call returns at once,
-                    // and the reload finishes after cancellingAppointmentId has been cleared.
+                    // loadAppointments launches its own coroutine and returns at once. Waiting
+                    // for it keeps the appointment marked until the reload has ended.
                     loadAppointments()
+                    awaitNewestLoad()
                 } else {
                     _errorMessage.value = serverError(response.errorBody()?.string()) ?: "No se pudo cancelar la cita"
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _errorMessage.value = "No se pudo cancelar la cita: ${e.message ?: "Sin conexión"}"
+            } finally {
+                // Null when this was the last one running, otherwise the newest one left.
+                runningCancellations.remove(appointment.id)
+                _cancellingAppointmentId.value = runningCancellations.lastOrNull()
             }
-            _cancellingAppointmentId.value = null
         }
     }
 }
